The consumption card view leaves no trace of what happens in it. A reload that fails says nothing about the card table, a skipped reload looks the same as a good one, and neither discarded add or edit dialogs nor deactivations are recorded. Support needs log records for these: row count and duration of each reload, why a reload is skipped, which card is edited and discarded or deactivated, and failures with their cause. Routine reloads and declined deactivations should stay below the default log level. What the user sees, and how errors propagate, must not change.

The view does its work through a few actions and listeners, and none of them logs anything. The shared refresh calls findAll, hands the result to tvCartoes and redraws. The add and edit paths call EntityManagerHelper.revertChanges when the dialog does not return OK. The context menu calls viewModel.desativar. If a card goes missing from the table, nothing written down tells me whether it was deactivated here, whether an edit was discarded, or whether the list simply was not reloaded.

The refresh is the most awkward of these, because one condition hides two different situations. When tvCartoes is null the widgets do not exist yet; when its table is disposed the view is already closing. Both skip the reload silently, and from outside they look the same as a reload that ran. Since setFocus queues this refresh on the UI thread, a late run against a closed view is an expected case, so it deserves a record but not a warning.

I use java.util.logging. It belongs to the platform, so the view gains no new library, and a bundle needs no extra package import for java packages. The rest of the application may have its own logging convention, which still has to be checked, but a logger named after the class is easy to route or replace later. NotifierHelper is already at hand in this code, but it speaks to the user, and these records are for whoever investigates afterwards.

Levels matter more than usual here, because the refresh runs every time the view gets the focus. Writing each one at INFO would bury everything else, so successful and skipped reloads go to FINE, which the default configuration of the logging package does not show. Discarded dialogs and completed deactivations are deliberate user steps and go to INFO. Failures go to SEVERE with the exception attached. A deactivation that is not confirmed changes nothing, so FINE is enough for it.

For a successful reload I want the number of rows and the elapsed time. I read the count from the table through getItemCount after the refresh, not from the value findAll returns, because that is what the user is really looking at and it assumes nothing about the returned type. Time comes from System.nanoTime, which does not move with clock adjustments. With 37 cards loaded in 12 milliseconds, the present code leaves nothing behind, while the new code produces "Tabela de cartões recarregada: 37 linha(s) em 12 ms" when FINE is enabled. The measured span covers both the query and the redraw, which is the wait the user feels.

Failures must not be swallowed. If findAll throws today, the exception leaves run and reaches whoever started the action. I catch RuntimeException only to write the record and then throw the same object again, so the caller gets exactly what it gets now. No checked type can come out of these calls, since they compile without a handler. The workbench probably logs an uncaught exception as well, so the same stack trace may appear twice; I accept that, because only our record says that the card table was being reloaded.

Both dialog paths compare the result of open directly with Window.OK and lose the value. I keep it in a local variable so the record can carry it. Cancelling normally returns 1, so a discarded add becomes "Cadastro de cartão de consumo descartado (retorno 1); desfazendo alterações", where the present code reverts quietly. The record is written before revertChanges, so if the revert itself throws, the log still shows what led to it. An OK result takes the same path as before and adds no record of its own.

For the edit dialog the record has to name the card, and the moment of reading matters. The dialog receives the CartaoConsumo object itself and probably writes into it, so a description taken after it closes could show a number the user typed and then abandoned. I therefore build the description before opening. If card 15 is opened, its number is changed to 51 and the dialog is cancelled, the record says "número interno 15", which is the card the user picked.

The description goes into a small private method, because both the edit and the deactivation need it. The internal number comes first, and the bar code is used only when that number is null. When both are null, the text says so plainly instead of printing the word null. Plain concatenation also avoids a trap with message parameters: the standard formatter would write 1234 with a grouping separator in many locales, and a search for the number would then miss it.

In the deactivation, the order of the records is the useful part. Today desativar is followed by the table reload and then by the success notice, so if the reload throws, the user sees no notice although the card has already been deactivated. I leave that sequence alone, since changing it is a separate decision, but I write the INFO record immediately after desativar returns. A deactivation record followed by a reload failure then tells the whole story, whereas a failure of desativar itself produces one SEVERE record naming the card and nothing after it.

Only the log output differs for users of the view. The INFO and SEVERE records will appear on the console under the default logging setup, which they do not do now. The dialogs, the success notice, the reload after each of these actions and the exceptions that leave them remain as they are.

A test should attach a handler to the logger of CartaoConsumoView and set its level to FINE. Running the refresh before the widgets exist should give exactly one record, saying the table is not created yet, and no exception. A view model whose findAll throws should give one SEVERE record carrying that exception, and the same instance should reach the caller. For deactivation, the test should check that a failing desativar leaves neither the INFO record nor the success notice. The description is worth checking with an internal number, with only a bar code, and with neither.

@@ -16,6 +16,10 @@
 import br.com.velvonor.ecf.dominio.modelo.cartaoConsumo.CartaoConsumo;
 import br.com.velvonor.ecf.telas.dialogs.AdicionarVariasMesasCartoesDialog;
 import br.com.velvonor.ecf.telas.dialogs.CartaoConsumoDialog;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -48,6 +52,12 @@
 public class CartaoConsumoView extends ViewPart {
 	public static final String ID = "br.com.velvonor.ecf.telas.views.CartaoConsumoView";
 
+	/**
+	 * Discarded dialogs and deactivations are recorded at INFO, failures at SEVERE, and routine
+	 * reloads at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CartaoConsumoView.class.getName());
+
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	/**
 	 * One view model serves two purposes: it supplies the list query in the refresh action, and it
@@ -76,7 +86,10 @@
 				// Any result other than OK, such as Cancel or closing the window, calls
 				// revertChanges. The table is reloaded in both cases, so it shows what findAll
 				// returns afterward.
-				if (dialog.open() != Window.OK) {
+				int retorno = dialog.open();
+				if (retorno != Window.OK) {
+					LOGGER.info("Cadastro de cartão de consumo descartado (retorno " + retorno
+							+ "); desfazendo alterações");
 					EntityManagerHelper.revertChanges();
 				}
 				actionAtualizar.run();
@@ -88,12 +101,28 @@
 			@Override
 			public void run() {
 				// tvCartoes is null until createPartControl runs, and its table may already be
-				// disposed when the view closes. In either case the reload is skipped.
+				// disposed when the view closes. In either case the reload is skipped, and the log
+				// record says which of the two it was.
 				if (tvCartoes != null && !tvCartoes.getTable().isDisposed()) {
-					// setInput replaces the whole row list with a fresh findAll result, and
-					// refresh then redraws the labels of those rows.
-					tvCartoes.setInput(viewModel.findAll());
-					tvCartoes.refresh();
+					long inicio = System.nanoTime();
+					try {
+						// setInput replaces the whole row list with a fresh findAll result, and
+						// refresh then redraws the labels of those rows.
+						tvCartoes.setInput(viewModel.findAll());
+						tvCartoes.refresh();
+					} catch (RuntimeException ex) {
+						// Thrown again as it is, so whoever ran the action still gets the failure.
+						LOGGER.log(Level.SEVERE, "Falha ao recarregar a tabela de cartões de consumo", ex);
+						throw ex;
+					}
+
+					// Only FINE, because the view reloads every time it gets the focus.
+					long duracao = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
+					LOGGER.fine(() -> "Tabela de cartões recarregada: " + tvCartoes.getTable().getItemCount()
+							+ " linha(s) em " + duracao + " ms");
+				} else {
+					LOGGER.fine(tvCartoes == null ? "Recarga ignorada: tabela de cartões ainda não criada"
+							: "Recarga ignorada: tabela de cartões já descartada");
 				}
 			}
 		};
@@ -144,10 +173,17 @@
 				if (selecao.isEmpty())
 					return;
 
-				CartaoConsumoDialog dialog = new CartaoConsumoDialog((CartaoConsumo) selecao.getFirstElement());
+				CartaoConsumo cartao = (CartaoConsumo) selecao.getFirstElement();
+				// Described before the dialog opens, so the log names the card as it was picked and
+				// not with values typed and then abandoned.
+				String descricao = descreverCartao(cartao);
+				CartaoConsumoDialog dialog = new CartaoConsumoDialog(cartao);
 				// Same rule as the add action: a dialog not closed with OK calls revertChanges,
 				// and the table reloads afterward either way.
-				if (dialog.open() != Window.OK) {
+				int retorno = dialog.open();
+				if (retorno != Window.OK) {
+					LOGGER.info("Edição de cartão de consumo descartada (retorno " + retorno
+							+ "); desfazendo alterações: " + descricao);
 					EntityManagerHelper.revertChanges();
 				}
 				actionAtualizar.run();
@@ -259,9 +295,20 @@
 					// and acts on that stored card. The table reload and the success notice follow
 					// it.
 					viewModel.setCartaoConsumo(cartao);
-					viewModel.desativar();
+					String descricao = descreverCartao(cartao);
+					try {
+						viewModel.desativar();
+					} catch (RuntimeException ex) {
+						LOGGER.log(Level.SEVERE, "Falha ao desativar o cartão de consumo: " + descricao, ex);
+						throw ex;
+					}
+					// Recorded before the reload, so the deactivation is on record even if the
+					// reload fails.
+					LOGGER.info("Cartão de consumo desativado: " + descricao);
 					actionAtualizar.run();
 					NotifierHelper.notifySuccess("Cartão desativado", "O cartão de consumo foi desativado com sucesso");
+				} else {
+					LOGGER.fine(() -> "Desativação não confirmada: " + descreverCartao(cartao));
 				}
 			}
 		});
@@ -273,6 +320,21 @@
 		frmCartesDeConsumo.getToolBarManager().add(actionAdicionar);
 		frmCartesDeConsumo.getToolBarManager().add(actionAtualizar);
 		frmCartesDeConsumo.getToolBarManager().update(true);
+	}
+
+	/**
+	 * Identifies a card in the log by its internal number, or by its bar code when it has no
+	 * internal number.
+	 */
+	private static String descreverCartao(CartaoConsumo cartao) {
+		if (cartao.getNumeroInterno() != null) {
+			return "número interno " + cartao.getNumeroInterno();
+		}
+		if (cartao.getNumeroExterno() != null) {
+			return "código de barras " + cartao.getNumeroExterno();
+		}
+
+		return "sem número interno nem código de barras";
 	}
 
 	@Override
